The example assumes the first principal in the logged-in subject is the `User`, and casts it blindly. A subject can carry other principals too, or several of them, in any order. When another principal comes first, the example dies with a ClassCastException even though the login worked. It should find the `User` wherever it sits in the subject. If there is none, it should stop with a clear message.

Right after the login, the example runs `context.getSubject().getPrincipals().iterator().next()` and casts the result to `User`. The comment beside it admits the weakness: any other principal type fails the cast. The principals are a Set. A login module may well add more than one principal, for example a group or role principal alongside the user, and the order of that set is whatever the module chose. So the example's correctness depends on an ordering nobody promises. The rest of `main` depends on this `User` too. It prints the name, and at the end `user.getJobs()` lists the jobs. A wrong first principal therefore stops the whole run before any host is printed.

The fix is to walk the principal set and take the first element that is an instance of `User`. I could instead keep `next()` and catch the ClassCastException. That would only turn one failure into another and still ignore a `User` that sits second. Searching is what the code actually means. The file already imports `java.util.Iterator` and uses the raw-iterator `for` style for the hosts, so the search loop follows that style. The loop variable `it` is scoped to its own `for`, so it does not clash with the one in the hosts loop further down.

Edge cases come next. An empty principal set currently throws NoSuchElementException from `next()`. A set with no `User` at all throws ClassCastException. Both mean the same thing for this example: there is no user to list jobs for. So after the search, a null `user` leads to an IllegalStateException that names the login name. `main` already declares `throws Exception`, so the failure still ends the program, but the message now says what went wrong. If the set holds more than one `User`, the first one the iterator yields is taken. That matches the old behaviour whenever the old code worked at all. The old comment about the cast becomes false, so I replace it. The header comment says the `User` principal is "taken from the login's subject", and I reword it to say it is found among the subject's principals.

Take a subject holding a group principal followed by the `User` alice. Today `next()` returns the group principal, and the cast throws ClassCastException before "Logged in as" is printed. With the search, the group principal is skipped, `user` becomes alice, and the run prints "Logged in as alice" and goes on to hosts, queues, the submit and the job list. A subject whose only principal is alice behaves exactly as before. A subject with no principals now ends with "No User principal in the subject of alice" rather than a bare NoSuchElementException.

A test should log in through a callback handler whose module adds a non-`User` principal before the `User`, and check that the printed name is the user's. It should also cover a subject with no `User`, and check that the IllegalStateException carries the login name.

@@ -1,7 +1,7 @@
 /*
  * Logs in with a user name and password, prints the first cluster's hosts and queues, submits a
- * sleep job to the first queue and prints the logged-in user's jobs. The User principal taken from
- * the login's subject is reused at the end to list jobs. The first queue of the cluster receives
+ * sleep job to the first queue and prints the logged-in user's jobs. The User principal found among
+ * the login subject's principals is reused at the end to list jobs. The first queue of the cluster receives
  * the job.
  */
 import com.platform.drm.AuthenticationController;
@@ -33,9 +33,20 @@
 
     LoginContext context = AuthenticationController.getInstance().login("LSF_DRM",
       new LSFCallbackHandler(name, password));
-    // Takes the first principal of the logged-in subject and expects it to be a User; any other
-    // principal type fails the cast.
-    User user = (User) context.getSubject().getPrincipals().iterator().next();
+    // The subject may carry other principals besides the User, in any order, so the first
+    // principal that is a User is taken.
+    User user = null;
+    for (Iterator it = context.getSubject().getPrincipals().iterator(); it.hasNext();)
+    {
+      Object principal = it.next();
+      if (principal instanceof User)
+      {
+        user = (User) principal;
+        break;
+      }
+    }
+    if (user == null)
+      throw new IllegalStateException("No User principal in the subject of " + name);
     System.out.println("Logged in as " + user.getName());
 
     // ClusterCollection builds a single cluster, named after the service's host, so next() returns
